The wetland biome's generation setup repeats itself. The two sphere-replace features at the vegetal decoration stage are copies of the same nested builder chain. They differ only in the placed block and the upper spread value. The two surface block states are also looked up again each time they are needed: once in the surface builder and again in each feature's target list. Tuning the features or changing the surface blocks means editing several places that must stay in sync. The setup should say each of these things once, and the generated biome must stay exactly the same.

Inside `registerBiomes`, the handler builds a `BiomeGenerationSettings.Builder` and sets a surface builder from a `SurfaceBuilderConfig`. That config resolves `Blocks.field_196658_i.func_176223_P()` once and `Blocks.field_196660_k.func_176223_P()` twice. Two `func_242513_a` calls follow at `GenerationStage.Decoration.VEGETAL_DECORATION`. Each one is a long chain that runs from `Feature.field_202285_ae.func_225566_b_` through a `SphereReplaceConfig`, `func_227228_a_(Features.Placements.field_244003_n)` and `func_242731_b(9)`. Each chain builds its own `ImmutableList.of(...)` of the same two surface states.

The weakness is that the two feature chains are textually identical apart from two values. The first places `Blocks.field_150354_m.func_176223_P()` with `FeatureSpread.func_242253_a(2, 4)`. The second places `Blocks.field_150351_n.func_176223_P()` with `FeatureSpread.func_242253_a(2, 3)`. The fixed values are repeated in both: the base 2 of the spread, the integer 2 after it, the placement, the trailing 9 and the target list. Someone who changes the count or the placement for one and forgets the other gets a silent divergence. The two surface states are also spelled out in the surface config and again in both target lists. The comments already stress that the feature targets are "exactly the two surface states above", so that coupling is intended. Today nothing in the code enforces it; it is only repeated by hand.

I plan two moves. First, I resolve the surface states once into locals, `topState` and `underState`, and build the shared `ImmutableList<BlockState>` of targets from them. The surface builder config and both features then refer to the same locals. Second, I pull the feature chain into a private static helper on `BiomeRegisterHandler`. The helper takes the placed state, the upper spread argument and the target list, and returns the finished `ConfiguredFeature<?, ?>`. The two registrations then become one line each, and the values that differ between them are the arguments.

I considered a loop over a small array of (state, spread) pairs, but with only two entries that hides more than it saves. It also makes the order of registration less obvious, and the order matters for generation. I also considered hard-coding the surface targets inside the helper instead of passing them in. Passing the list keeps the helper honest about what it replaces. The one definition of the targets still sits next to the surface config that it mirrors. I keep the base 2 of the spread, the integer 2, the placement and the count of 9 inside the helper, because both calls agree on them. If a future feature needs a different count, that is the point to widen the helper, not now.

The helper's return type has to match what `func_242513_a` accepts. The original chain ends in `func_242731_b(9)` on a configured feature, so the result is a `ConfiguredFeature<?, ?>`. That needs an import of `net.minecraft.world.gen.feature.ConfiguredFeature`. The locals and the helper parameter need `net.minecraft.block.BlockState`. Both come from packages the file already draws from, so no new dependency is introduced. The helper is static inside a static nested class, which Java allows, and it touches no instance state.

Behaviour has to stay byte-for-byte equivalent in what gets registered. Take the first feature. Today it is a `SphereReplaceConfig` of the field_150354_m default state, `FeatureSpread.func_242253_a(2, 4)`, radius parameter 2 and targets [field_196658_i default, field_196660_k default], placed with `field_244003_n` and counted 9. After the change, `sphereReplace(Blocks.field_150354_m.func_176223_P(), 4, surfaceTargets)` yields the same config, because `surfaceTargets` holds those same two states in the same order. The second call passes 3 and gives `FeatureSpread.func_242253_a(2, 3)` with field_150351_n, as before. `func_176223_P()` returns the block's default state. Calling it once and reusing the result therefore hands the same state to every consumer that got a fresh call before.

The order of registration stays the same. The surface builder is set first, then the field_150354_m feature, then the field_150351_n feature, and then the three `DefaultBiomeFeatures` calls that follow unchanged. The surface config keeps its shape of top state followed by the under state twice. All of this stays inside the `if (biome == null)` guard, so the first-delivery-only behaviour is untouched. The registry name, `init` and the static `biome` field are not involved at all.

The comments need care. The surface-layer comment stays true: the first layer is still field_196658_i and the other two are still field_196660_k, now reached through the locals. The two per-feature comments describe chains that will no longer exist at their sites. I fold them into one comment above the two calls. It keeps the facts that still hold: the vegetal stage, that the targets are exactly the two surface states, the 2 to 4 and 2 to 3 spreads, and that both keep the trailing 9. I add a short note on why the states are resolved once.

The class carries no public API change: `biome` stays a public static field, and the constructor and `init` signatures are unchanged. No other code appears to depend on the handler's internals, and the helper is private. Nothing outside the file should notice.

A test of this would build the biome through the registry event and check the settings against the current ones. It would compare the surface config's three states and the two vegetal-stage features: their states, spreads, radius, target lists, placement and count. It would also check that exactly two sphere-replace features precede the default features in the same order. The check that matters most is that both features' target lists equal the surface config's top and under states, because that equality is what the shared locals now guarantee structurally.

@@ -12,6 +12,7 @@
 
 import eons.EonsModElements;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.registry.Registry;
@@ -22,6 +23,7 @@
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
@@ -57,22 +59,20 @@
 				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(-5785141).func_235248_c_(-11177579).func_242539_d(7972607)
 						.func_242540_e(-8742061).func_242541_f(-4423340).func_235238_a_();
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+				// The surface states are shared by the surface builder and by both sphere-replace
+				// features, so they are resolved once here.
+				BlockState topState = Blocks.field_196658_i.func_176223_P();
+				BlockState underState = Blocks.field_196660_k.func_176223_P();
+				ImmutableList<BlockState> surfaceTargets = ImmutableList.of(topState, underState);
 				// Unlike the ocean and river biome elements, the first surface layer uses
 				// field_196658_i and the other two layers use field_196660_k.
-				biomeGenerationSettings.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_196660_k.func_176223_P(), Blocks.field_196660_k.func_176223_P())));
-				// Sphere-replace feature at the vegetal decoration stage with radius spread 2 to 4
-				// and a trailing 9. Its targets are exactly the two surface states above, so it
-				// replaces only those blocks.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_202285_ae.func_225566_b_(
-								new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(), FeatureSpread.func_242253_a(2, 4), 2, ImmutableList.of(Blocks.field_196658_i.func_176223_P(), Blocks.field_196660_k.func_176223_P())))
-								.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(9));
-				// The second sphere-replace feature uses field_150351_n with the narrower 2 to 3
-				// spread. It has the same two targets and also a trailing 9.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_202285_ae.func_225566_b_(
-								new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3), 2, ImmutableList.of(Blocks.field_196658_i.func_176223_P(), Blocks.field_196660_k.func_176223_P())))
-								.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(9));
+				biomeGenerationSettings.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(topState, underState, underState)));
+				// Two sphere-replace features at the vegetal decoration stage. Their targets are
+				// exactly the two surface states above, so they replace only those blocks. The first
+				// places field_150354_m with radius spread 2 to 4, the second field_150351_n with the
+				// narrower 2 to 3 spread; both keep the trailing 9.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, sphereReplace(Blocks.field_150354_m.func_176223_P(), 4, surfaceTargets));
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, sphereReplace(Blocks.field_150351_n.func_176223_P(), 3, surfaceTargets));
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243742_f(biomeGenerationSettings);
@@ -84,6 +84,15 @@
 				event.getRegistry().register(biome.setRegistryName("eons:devwetland"));
 			}
 		}
+
+		/**
+		 * Builds a sphere-replace feature placing the given state over the targets, with a spread
+		 * from 2 up to the given value, radius parameter 2, the shared placement and a count of 9.
+		 */
+		private static ConfiguredFeature<?, ?> sphereReplace(BlockState state, int spread, ImmutableList<BlockState> targets) {
+			return Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(state, FeatureSpread.func_242253_a(2, spread), 2, targets))
+					.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(9);
+		}
 	}
 
 	@Override
